The three update types are spelled out by hand several times in the batch class. Transforming, building and creating each list every group with the same conversion repeated beside it, and the builder checks for updates one type at a time. Nothing ties these copies together, so pairing a type with the wrong group would compile and go unnoticed. The pairing of type and group, and the rule that an absent group becomes an empty list, should each be stated once. The public functions and their results must stay as they are for existing callers.

The class is about three groups, and its code says so over and over. `transform` writes one line for each group, each with the same shape: call the transformer with a `Type`, hand it the matching collection as a sequence, call `toCollection()` on the result. `build` writes three more lines pairing a `Type` with an entry of the `updates` map. `create` has three lines that differ only in the parameter name, each ending in `?.toCollection() ?: emptyList()`.

The repetition matters because all three groups have the same static type. If someone edits `transform` and passes `Type.CHANGE` along with `removed.asSequence()`, the compiler accepts it and the transformer is told the wrong thing about its items. The same slip is possible in `build`. I want each direction of the mapping written in one place: from a type to the collection that holds it, and from a type to the constructor argument it fills.

For the first direction I add a private `itemsOf(type)` with a `when` over the enum. Used as an expression it has to be exhaustive, so a new constant would fail to compile there until somebody decides what it means. For the second direction a private `createByType` in the companion takes a function from `Type` to a collection and fills the three constructor arguments. `transform` and `build` then each describe only what happens to one group. The null handling moves to `collectGroup`, which `create` and `build` share.

I considered having `transform` and `build` both go through `create`. That is what `build` does today, but it still needs three named arguments, and for `transform` it would run `toCollection()` on a result that has already been collected. I also leave the public signature of `create` alone: callers use its named parameters with just one group supplied, for example `added = iterableOf(element)`, and that has to keep compiling. `collectGroup` takes an `Iterable<T>?`, the same static type `create` converts from now, so the same `toCollection` overload should be chosen.

The builder's check simplifies further than the rest. `hasUpdates()` asks about the three types in turn through a private overload that looks up the list and negates `empty()`, which probably treats null as empty. But `append` is where a list enters the map, and it adds an item in the same statement as `getOrPut`. A key is therefore present only when its list holds something, and asking whether the map is non-empty gives the same answer. The private overload then has no purpose and can go.

Take a builder that has received only `removed("b")`. Today `hasUpdates()` finds nothing for `ADD` or `CHANGE`, then finds a list for `REMOVE` and returns true; with the map check, one key is present and the answer is also true. `build()` today passes null, null and a list holding "b" to `create`, which yields two empty groups and one with "b". With the new lines `createByType` asks for each type, `collectGroup` receives null, null and that same list, and the groups come out identical. For a fresh builder both checks return false, and `build()` gives three empty groups.

Order deserves care, since a transformer may have side effects. The present `transform` calls it for `ADD`, then `CHANGE`, then `REMOVE`, because the arguments are evaluated in that order. `createByType` keeps its arguments in the same sequence and calls the function once for each, so the transformer sees the same three calls. I keep the helper non-inline: the cost is one small lambda, and the private constructor call stays inside the companion. The header comment says `build` passes its items to `create`, which stops being true, so it needs rewording.

A test should record the types a transformer receives, with distinct items in every group, and expect added, changed, removed with the matching items. Another should append to one type at a time and check `hasUpdates()` along with all three resulting groups. After `flush()`, which clears the map, `hasUpdates()` should be false again, as the set callback relies on that check before flushing.

@@ -1,6 +1,6 @@
 /*
  * Holds added, changed and removed items as three separate groups. Builder collects items per
- * type, and build or flush passes them to create, which fills absent groups with empty lists.
+ * type, and build or flush, like create, fills absent groups with empty lists.
  * Transform rewrites each group separately, telling the transformer which Type it handles.
  */
 package com.brilaria.core.util.collection
@@ -24,11 +24,13 @@
      * read-only list view.
      */
     fun transform(transformer: (type: Type, Sequence<T>) -> Sequence<T>): UpdatesBatch<T> =
-        UpdatesBatch(
-            added = transformer(Type.ADD, added.asSequence()).toCollection(),
-            changed = transformer(Type.CHANGE, changed.asSequence()).toCollection(),
-            removed = transformer(Type.REMOVE, removed.asSequence()).toCollection()
-        )
+        createByType { type -> transformer(type, itemsOf(type).asSequence()).toCollection() }
+
+    private fun itemsOf(type: Type): Collection<T> = when (type) {
+        Type.ADD -> added
+        Type.CHANGE -> changed
+        Type.REMOVE -> removed
+    }
 
     enum class Type { ADD, CHANGE, REMOVE }
 
@@ -48,15 +50,10 @@
 
         fun removed(item: T): Builder<T> = append(Type.REMOVE, item)
 
-        fun hasUpdates(): Boolean = hasUpdates(Type.ADD)
-                || hasUpdates(Type.CHANGE)
-                || hasUpdates(Type.REMOVE)
+        fun hasUpdates(): Boolean = updates.isNotEmpty()
 
-        fun build(): UpdatesBatch<T> = create(
-            added = updates[Type.ADD],
-            changed = updates[Type.CHANGE],
-            removed = updates[Type.REMOVE]
-        )
+        fun build(): UpdatesBatch<T> =
+            createByType { type -> collectGroup(updates[type]) }
 
         /**
          * Returns the batch, then clears the map so later appends start fresh lists rather than
@@ -67,8 +64,6 @@
             updates.clear()
             return batch
         }
-
-        private fun hasUpdates(type: Type): Boolean = !updates[type].empty()
 
         private fun append(type: Type, item: T): Builder<T> {
             updates.getOrPut(type) { mutableListOf() }.add(item)
@@ -84,10 +79,23 @@
             removed: Iterable<T>? = null
         ): UpdatesBatch<T> {
             return UpdatesBatch(
-                added = added?.toCollection() ?: emptyList(),
-                changed = changed?.toCollection() ?: emptyList(),
-                removed = removed?.toCollection() ?: emptyList()
+                added = collectGroup(added),
+                changed = collectGroup(changed),
+                removed = collectGroup(removed)
             )
         }
+
+        /**
+         * Asks for the items of each type once, in the order added, changed, removed.
+         */
+        private fun <T> createByType(group: (Type) -> Collection<T>): UpdatesBatch<T> =
+            UpdatesBatch(
+                added = group(Type.ADD),
+                changed = group(Type.CHANGE),
+                removed = group(Type.REMOVE)
+            )
+
+        private fun <T> collectGroup(items: Iterable<T>?): Collection<T> =
+            items?.toCollection() ?: emptyList()
     }
 }
